When a user applies a coupon to an order or claims one and the request fails, the screen hears nothing. The failure text is discarded, and an empty reply vanishes the same way, so a tap on a coupon can simply appear to do nothing. Screens need a way to learn that applying or claiming did not work, to know which of the two it was, and to get the failure text when there is one. This should be optional: screens that do not ask for it must keep behaving as they do now. Coupon list loading is out of scope.

Both coupon actions have the same hole. The success callback passes the reply to the view only when it is non-null, through selectSuccess for applying and getCouponSuccess for claiming, and onFail receives a message and does nothing with it. The class comment even states the result: null replies and failures never reach the view. For something the user has just tapped, that is the worst outcome, because the screen cannot distinguish a request still running from one that has already ended badly.

The obvious home for the missing signal is BonusView, next to selectSuccess and getCouponSuccess. I don't want to go there, because an extra method on that interface would oblige every screen implementing it to add a body, including screens that only show lists. Activities, a fragment and the shopping dialogs all construct this presenter with themselves as the view, so the cost would spread well past this class. Showing a toast from the presenter through its context would avoid that, but it would force one presentation on every screen and change what existing ones do.

So I go for an opt-in listener owned by the presenter. CouponFailListener has two methods, selectFail and getCouponFail, named to pair with the success methods they complement. Two methods rather than one matter because a single screen can do both: ShopBonusDialog claims coupons and applies them through the same presenter, and it probably wants different wording or a different button reset for each. The listener is set through setCouponFailListener and the constructor keeps its signature, so every existing construction still compiles.

An empty reply deserves the same treatment as a failure. From the user's side the result is identical, since the success method is not called and nothing happens on screen. There is no text to hand over in that case, so the listener gets null, and the interface comment says so. I prefer that to inventing a message here, because wording belongs to the screen. A listener should therefore treat null as a failure without details and supply its own fallback text.

Take a claim whose request ends with onFail("expired"). Under the present lines the body of onFail is empty, so the string is lost and no code outside the callback runs. With the new lines notifyGetCouponFail passes "expired" to getCouponFail if a listener is set. Now take applying a coupon where onSuccess arrives with null: today the if is false and the method simply ends, whereas afterwards the else branch calls selectFail(null). A non-null reply takes the same branch as before and reaches selectSuccess only.

With no listener set, the field is null and both notify helpers return without doing anything, which is exactly today's silence. Passing null to the setter later returns to that state, so a dialog can detach when it closes. The helpers read the field when the outcome arrives rather than when the request starts, so a listener attached or cleared in between is respected. Keeping the check in those two helpers also spares each of the four failure paths from repeating it.

I keep the list requests out of this. A failed page load is a different concern, tied to paging and refresh state, and folding it in would blur a listener that is about the outcome of a user's action. The class comment has to change, though, since its blanket sentence would leave readers unaware of the new route. It should say that applying and claiming report to the listener if there is one, while list failures are still dropped.

One thing still has to be checked in HttpTool: whether a coupon the server refuses arrives through onFail or as a normal reply carrying an error inside the model. In the latter case it continues to go to the success method, as now. A test should pin down, for each action, that a failure delivers its message to the matching listener method only, that a null reply delivers null, that a non-null reply leaves the listener untouched, and that all of these run without an exception when no listener is set.

@@ -4,7 +4,8 @@
  * getSuccess, so the view cannot tell them apart. Each selectBonus overload ends in the
  * two-argument form, which picks a service call by type and reports through selectSuccess.
  * getCoupon claims a coupon by id and reports through getCouponSuccess. Null replies and failures
- * never reach the view.
+ * never reach the view: for selectBonus and getCoupon they go to the CouponFailListener, if one is
+ * set, and for the lists they are dropped.
  */
 package com.global.mami.module.me.presenter;
 
@@ -23,11 +24,39 @@
 
     public BonusView view;
     public Context context;
+    private CouponFailListener failListener;
+
+    /**
+     * Hears about a coupon that was not applied (selectFail) or not claimed (getCouponFail). msg is
+     * the text that came with the failure, or null when the reply was empty.
+     */
+    public interface CouponFailListener {
+        void selectFail(String msg);
+
+        void getCouponFail(String msg);
+    }
 
     public BonusPresenter(Context context, BonusView view) {
         super(context);
         this.context = context;
         this.view = view;
+    }
+
+    /** Optional; while no listener is set, or after setting null, these failures stay silent. */
+    public void setCouponFailListener(CouponFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifySelectFail(String msg) {
+        if (failListener != null) {
+            failListener.selectFail(msg);
+        }
+    }
+
+    private void notifyGetCouponFail(String msg) {
+        if (failListener != null) {
+            failListener.getCouponFail(msg);
+        }
     }
 
     public void getBonusList(int page) {
@@ -112,11 +141,14 @@
             public void onSuccess(BonusModel bonusModel) {
                 if (bonusModel != null) {
                     view.selectSuccess(bonusModel);
+                } else {
+                    notifySelectFail(null);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                notifySelectFail(msg);
             }
         });
     }
@@ -131,11 +163,14 @@
             public void onSuccess(GetCouponResponseModel responseModel) {
                 if (responseModel != null) {
                     view.getCouponSuccess(responseModel);
+                } else {
+                    notifyGetCouponFail(null);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                notifyGetCouponFail(msg);
             }
         });
     }
